The sleepSeconds value sent with the launch request is only as good as the main page's own reports. Leaving the app from any other screen, such as a detail page, a login screen or a page that is not a BaseActivity, is never timed properly. A QQ, WeChat or Weibo share started from the main page is counted as real background time, because leaving the page clears the mark the share just set. The time away should be measured for the app as a whole, whichever screen was on top. Time spent in a third-party app should report 0.

Right now the background clock is driven by one caller. `backgroundTime` changes only when the main page calls `onEnterBackground`. `getSleepSeconds` works from it: -1 while it is still -1, 0 when `thirdPartyLaunched` is set, and otherwise the whole seconds between that moment and the call. The class comment says this plainly: it tracks when the main page was last hidden. The launch request, though, wants to know how long the user was away from the app. Those are two different things whenever the user leaves from a screen other than the main page.

I see two concrete faults. The first is the screen the user leaves from. Screens such as the welcome page and the login lead page have to place themselves on the ActivityStack by hand. That suggests they live outside the BaseActivity plumbing, and the main page knows nothing about them being shown or hidden. Suppose the main page reports its stop whenever something covers it. Then opening a detail page starts the clock, and the time spent reading that page is later reported as sleep. Suppose instead it reports only when it is itself on top. Then leaving from the detail page is never recorded at all. Either way the number is wrong for anything but the simplest path.

The second fault is the third-party flag. `onThirdPartyLaunch` sets `thirdPartyLaunched`, but `onEnterBackground` sets it back to false. So the flag survives only if the share or login began after the main page was already hidden, which is what the field's comment describes. A share started from the main page itself goes like this: the flag is set, the main page stops, `onEnterBackground` clears the flag, and the minutes spent in the other app count as ordinary background time.

I want the platform to say when the app as a whole leaves the screen and when it comes back. `Application.registerActivityLifecycleCallbacks` gives me that for every activity, whatever its base class. I register the callbacks in `onCreate`, right after `instance` is set, so they are in place before the first activity starts. They keep a count of activities between onStart and onStop, plus an `appVisible` flag. When the count falls to zero, the app has left the screen. The exception is an activity that is stopping for a configuration change, which `isChangingConfigurations()` tells me. In that case I leave `appVisible` alone, so the restart that follows is not mistaken for a return. When an activity starts while `appVisible` is false, the app has come back. I also clamp the count at zero on the way down, so a stray stop cannot leave it negative and break the next return.

I considered a simpler fix: keep the main page as the source and ask every other screen to report too. That would mean touching each screen that does not extend BaseActivity and trusting every future screen to remember. It would also keep the ordering problem with the third-party flag. The lifecycle callbacks sit in the class that already owns this state, and they need nothing from callers.

The third-party mark needs a different lifetime. I stop clearing it when the app leaves. Instead, the return to the screen consumes it: at that moment the length of the absence is worked out as 0 if the mark was set, otherwise as the time since `backgroundTime`. The result is stored in a new `sleepMillis` field, and then the mark is dropped. This makes the order in `ShareAuthManager` work naturally: it marks, then opens the other app, then our activity stops. The comments on the field and on `onThirdPartyLaunch` have to say this, because the old wording ties the mark to the main page being hidden.

`getSleepSeconds` keeps its -1 for a process that has never left the screen, and keeps 0 for a third-party absence. While the app is still off the screen, it still returns the running time since `backgroundTime`. That covers a caller that asks before the first activity has restarted, for example a request made from onRestart. Once the app is visible again, it returns the frozen length of the last absence instead of a figure that keeps growing. The delay between the return and the moment the launch request reads the value is no longer counted.

`onEnterBackground` has to stay, because the main page still calls it. The old body would move `backgroundTime` while another screen of the app is still showing, and would clear the third-party mark. Now it only records when no activity of the app is started any more. If the main page calls it after its own super.onStop on the way out, the callbacks have already recorded the moment and this records it again, a few milliseconds later, which is harmless. If it calls it before super.onStop, or while a detail page covers it, the app is still visible and the call does nothing. It no longer touches `thirdPartyLaunched`.

An example with the share. The user is on the main page and shares to WeChat at elapsedRealtime 200 000. They come back at 380 000 and the launch request reads the value at 380 300. Today, assuming the main page reports its stop on the way out, the flag is set and then cleared by `onEnterBackground`. The request gets (380 300 − 200 000) / 1000 = 180. With the new lines, the flag is still set when the app returns, so `sleepMillis` is 0 and the request gets 0.

An example of an ordinary stay away. The user leaves the app from a detail page at 400 000 and comes back at 460 000. The request is made at 470 000. Today the result depends on when the main page last reported. If it reported when the detail page covered it at 100 000, the request gets 370. With the new lines, the absence is measured from 400 000 to 460 000. `sleepMillis` is 60 000, and the request gets 60 no matter how much later it reads the value.

`isNotFirstLaunch` still returns `backgroundTime >= 0`, and its meaning carries over: false until the process has first left the screen. One difference is that leaving from a screen shown before the main page now counts as well. That probably suits `AppService`, since the request it makes then asks for a new response, but its check at that point still has to be confirmed. `backgroundTime` keeps -1 as "never left" and gets a comment describing the app-wide moment. The class comment changes from "the main page" to the app as a whole.

Edge cases to keep in mind: rotation, handled by the configuration-change check. A translucent activity over another, where the one below may not stop and the count stays above zero. A process started by `AppService` before any activity, where `appVisible` is false and `backgroundTime` -1, so sleep stays -1 until a real absence. A third-party launch that never opens the other app leaves the mark set until the next return, which would report that absence as 0. That is a narrower case than today's loss of every share started from the main page. I accept it rather than guess at a time window.

`inBackground`, `setInBackground` and `isInBackground` remain as they are. BaseActivity drives them with its own logic, and changing what it sees would reach well beyond sleepSeconds. `setCurrentActivity` and the ActivityStack handling are not part of this.

A test should drive the callbacks by hand with an elapsedRealtime it controls. It should pin these down: -1 before any absence. Start and stop of one activity gives the running time while away and a frozen value after return. Two activities, where stopping only one changes nothing. A stop with a configuration change, where no absence is counted. `onThirdPartyLaunch` before leaving gives 0, and the mark is gone after the return. `onEnterBackground` while another activity is started leaves `backgroundTime` untouched.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,8 +28,9 @@
 
 /**
  * The application. It holds the launch response until the main page shows what it carries (the
- * launch advert, the window advert or an advert detail), and tracks when the main page was last
- * hidden, which the launch request reports as sleepSeconds.
+ * launch advert, the window advert or an advert detail), and tracks how long the app as a whole,
+ * whatever screen was on top, last stayed off the screen, which the launch request reports as
+ * sleepSeconds.
  */
 public class JJRWAApplication extends Application {
 
@@ -42,16 +44,33 @@
     private boolean inBackground;
 
     /**
-     * elapsedRealtime of the last onEnterBackground, -1 while the main page has not been hidden
-     * since the process started.
+     * elapsedRealtime at which the last started activity of the app was stopped, -1 while the app
+     * has not left the screen since the process started.
      */
     private long backgroundTime = -1;
 
     /**
-     * Set when QQ, WeChat or Weibo is opened for a login or share while the main page is hidden,
-     * so coming back from it does not count as a return from the background.
+     * How long the app stayed off the screen before its last return, 0 when that time was spent in
+     * a third-party app.
+     */
+    private long sleepMillis;
+
+    /**
+     * Set when QQ, WeChat or Weibo is opened for a login or share, so the absence it causes does
+     * not count as a stay in the background. Cleared when the app comes back to the screen.
      */
     private boolean thirdPartyLaunched;
+
+    /**
+     * Activities of every kind, not only BaseActivity, between their onStart and onStop.
+     */
+    private int startedActivities;
+
+    /**
+     * False from the moment the last started activity stops (a configuration change excepted)
+     * until an activity starts again.
+     */
+    private boolean appVisible;
 
     public static JJRWAApplication getInstance() {
         return instance;
@@ -65,6 +84,48 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!appVisible) {
+                    appVisible = true;
+                    onReturnToScreen();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities <= 0) {
+                    startedActivities = 0;
+                    if (!activity.isChangingConfigurations()) {
+                        appVisible = false;
+                        onLeaveScreen();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Consent given on an earlier run: the device id is synced before the first request.
         if (AppPreferences.getInstance(this).getValue("LauncherActivity_firstopen", Boolean.class)) {
             syncDeviceId();
@@ -110,19 +171,37 @@
     }
 
     /**
-     * 后台停留秒数: -1 before the main page was first hidden (a cold start), 0 when the time away
-     * was spent in a third-party app.
+     * 后台停留秒数: -1 before the app first left the screen (a cold start), 0 when the time away
+     * was spent in a third-party app. Once the app is back on the screen it stays the length of
+     * that last absence, so the time since the return is not counted.
      */
     public int getSleepSeconds() {
         if (backgroundTime < 0) {
             return -1;
         }
+        if (appVisible) {
+            return (int) (sleepMillis / 1000);
+        }
         if (thirdPartyLaunched) {
             return 0;
         }
         return (int) ((SystemClock.elapsedRealtime() - backgroundTime) / 1000);
     }
 
+    private void onLeaveScreen() {
+        backgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fixes the length of the absence that just ended and drops the third-party mark.
+     */
+    private void onReturnToScreen() {
+        if (backgroundTime >= 0) {
+            sleepMillis = thirdPartyLaunched ? 0 : SystemClock.elapsedRealtime() - backgroundTime;
+        }
+        thirdPartyLaunched = false;
+    }
+
     /**
      * False during the first start of the process, whose launch request the launcher has already
      * made.
@@ -131,11 +210,21 @@
         return instance.backgroundTime >= 0;
     }
 
+    /**
+     * The main page reports its own stop here. The app-wide tracking already records the moment
+     * the last screen leaves, so this counts only when no activity of the app is started any more
+     * and never moves the time while another screen is still showing.
+     */
     public static void onEnterBackground() {
-        instance.backgroundTime = SystemClock.elapsedRealtime();
-        instance.thirdPartyLaunched = false;
-    }
-
+        if (!instance.appVisible) {
+            instance.onLeaveScreen();
+        }
+    }
+
+    /**
+     * Marks the coming absence as spent in a third-party app; the mark is dropped when the app
+     * returns to the screen.
+     */
     public static void onThirdPartyLaunch() {
         instance.thirdPartyLaunched = true;
     }
